Report events passed to ReportEventRepository.insert while its database is missing are logged and lost, so anything reported before init finishes never reaches storage. Keep such events in memory and store them, in arrival order and ahead of newer events, at the first repository call made once the database is available. The memory used must stay bounded, with the oldest waiting events giving way first. While there is no database, counting and querying should still give 0 and an empty list. The error log should also distinguish a delayed event from a lost one.

Today insert goes through db?.reportEventDao()?.insert(...), and when db is null the elvis branch only writes "Insert $event failed, db is null". Nothing keeps the string, and insert returns nothing, so its caller cannot know that it should try again. db starts as null and is only assigned by init, so every event that arrives earlier is gone for good. The same happens if the database could not be built and init is called again later with success.

This matters because the two sides probably run on different threads. TorvoVexNonUI calls init with the application object, while PersistenceWorker calls insert, apparently from a message handler. If a report is processed before init has assigned db, the event from the very start of the session is the one that disappears. The repository is the right place to close this gap, because it alone knows whether db is set.

The obvious moment to store the waiting events is init itself, but I reject that. The file comment says that Room rejects main-thread queries by default, and init may well run on the main thread during application start. Instead, each operation asks readyDatabase() for the database, and that function first stores whatever is waiting. The work then happens on the thread that is already doing database work. If no operation follows init, the events simply stay in memory until one does.

Order is important because deleteOldestEvents and queryCountEvents both work from the oldest end. insert therefore takes the lock on pendingEvents, lets readyDatabase() store the waiting events from first to last, and only then stores its own event. Holding the lock across the null check and the add also means that an event cannot slip into the list unnoticed while another thread is emptying it. The lock is reentrant, so insert can call readyDatabase(), which takes the same lock. I also mark db as @Volatile, since recovery depends on a worker thread seeing the value that init wrote.

Take an empty table, insert("a") and insert("b") before init, then init and count(). Under the present lines both inserts log a failure and count() returns 0. Under the new lines both strings wait in pendingEvents, count() stores "a" and then "b", and the result is 2. If the next call after init is insert("c") instead, the rows are written in the order "a", "b", "c", whereas today only "c" is stored.

The list needs a limit, because a database that never becomes available would otherwise let it grow for the whole life of the process. I choose 100, which matches the number of events that ReportWorker asks for in one query. With 101 inserts of "e1" to "e101" and no database, the last one pushes the size to 101, so "e1" is removed and logged as failed, and "e2" to "e101" remain. Dropping the oldest fits the way PersistenceWorker already trims stored events through deleteOldestEvents.

I considered returning the waiting events from queryCountEvents, and adding them to count(), while db is still null. That would be harmful: after a successful upload the caller would ask deleteOldestEvents to remove them, it could not do so without a database, and they would later be stored and probably sent a second time. So both functions keep their present results of 0 and an empty list in that state, and the comment on queryCountEvents gives the reason. Once the database exists, the waiting events are ordinary rows before either function reads anything.

I hold events only when the database is missing, not when the DAO throws. Retrying after an exception raises the question of an event that fails every time, which would either block the ones behind it or be retried forever. An event whose insert throws is lost today, and it stays lost, also when it comes from the waiting list. storeEvent catches the exception for each event separately, so one failure does not stop the others. The cost is that a first call after init made on the main thread would lose the whole waiting list, because Room would reject each write. Both known callers are workers, so this is unlikely, but their threads still have to be checked.

The log texts need to follow the new behaviour. The catch block in insert currently says "db is null" even though it handles an exception, which would be plainly misleading now that a null database means a delay. It should report e.message, as the catch block of deleteOldestEvents does. A held event gets "delayed, db is null", and "failed" is reserved for events that are really gone. The file comment also has to change, since insert no longer does nothing without a database.

A test should pin down four things: events inserted before init appear in queryCountEvents in arrival order and before later ones, the 101st waiting event pushes out only the first, waiting events are stored once even when several operations follow, and count() and queryCountEvents stay empty without a database. A further case should let one waiting event throw in the DAO and check that its neighbours are still stored. Process death still loses whatever is in memory, which I accept, because there is nowhere else in this class to write it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the report event DAO in a singleton that must be given a Context through init before other
- * calls. Until then, or if the database failed to build, each other operation logs an error and
- * either does nothing or returns an empty result. Exceptions from the DAO are caught and logged
+ * calls. Until then, or if the database failed to build, each other operation logs an error:
+ * insert holds its event in memory, up to a limit, deleteOldestEvents does nothing and the others
+ * return an empty result. The first operation that finds a database stores the held events before
+ * doing its own work. Exceptions from the DAO are caught and logged
  * rather than passed to callers. Calls run on the caller's thread, and Room rejects main-thread
  * queries by default.
  */
@@ -12,23 +14,57 @@
 
 internal object ReportEventRepository {
 
+    private const val MAX_PENDING_EVENTS = 100
+
+    @Volatile
     private var db: ReportEventDatabase? = null
+
+    // Events inserted while db was null, oldest first; also the lock that guards them. init does
+    // not store them itself, because it may run on the main thread.
+    private val pendingEvents = mutableListOf<String>()
 
     fun init(context: Context) {
         // Uses the application context so the shared database keeps no reference to an activity.
         db = ReportEventDatabase.getInstance(context.applicationContext)
     }
 
+    /** Without a database the event is held in memory; past the limit the oldest one is dropped. */
     fun insert(event: String) {
+        synchronized(pendingEvents) {
+            val database = readyDatabase()
+            if (database == null) holdEvent(event) else storeEvent(database, event)
+        }
+    }
+
+    /** Returns db after storing the held events in it, oldest first, or null if db is null. */
+    private fun readyDatabase(): ReportEventDatabase? = synchronized(pendingEvents) {
+        db?.also { database ->
+            pendingEvents.forEach { storeEvent(database, it) }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun holdEvent(event: String) {
+        LogUtils.e(
+            "Insert $event delayed, db is null",
+            tag = "torvoVexNonUI/report/dataBase",
+        )
+        pendingEvents.add(event)
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeAt(0)
+            LogUtils.e(
+                "Insert $dropped failed, db is null and too many events are waiting",
+                tag = "torvoVexNonUI/report/dataBase",
+            )
+        }
+    }
+
+    private fun storeEvent(database: ReportEventDatabase, event: String) {
         try {
-            db?.reportEventDao()?.insert(ReportEventDbEntity(event))
-                ?: LogUtils.e(
-                    "Insert $event failed, db is null",
-                    tag = "torvoVexNonUI/report/dataBase",
-                )
+            database.reportEventDao().insert(ReportEventDbEntity(event))
         } catch (e: Exception) {
             LogUtils.e(
-                "Insert $event failed, db is null",
+                "Insert $event failed, message=${e.message}",
                 tag = "torvoVexNonUI/report/dataBase",
             )
         }
@@ -40,7 +76,7 @@
      */
     fun count(): Int {
         return try {
-            db?.reportEventDao()?.count()
+            readyDatabase()?.reportEventDao()?.count()
         } catch (e: Exception) {
             LogUtils.e(
                 "count() error,message=${e.message}",
@@ -58,7 +94,7 @@
 
     fun deleteOldestEvents(count: Int) {
         try {
-            db?.reportEventDao()?.deleteOldestEvents(count) ?: LogUtils.e(
+            readyDatabase()?.reportEventDao()?.deleteOldestEvents(count) ?: LogUtils.e(
                 "deleteOldestEvents($count) failed, db is null",
                 tag = "torvoVexNonUI/report/dataBase",
             )
@@ -72,11 +108,12 @@
 
     /**
      * Returns up to count event strings, oldest first; a missing database, an error and an empty
-     * table all give an empty list.
+     * table all give an empty list. Events held for a missing database are not returned, because
+     * deleteOldestEvents could not remove them afterwards.
      */
     fun queryCountEvents(count: Int): List<String> {
         return try {
-            db?.reportEventDao()?.queryCountEvents(count)
+            readyDatabase()?.reportEventDao()?.queryCountEvents(count)
                 ?: run {
                     LogUtils.e(
                         "queryCountEvents($count) failed, db is null",
